The group-to-interest link DAOs can find and delete records by group, by interest, or by both, but never by plan, although every record stores its planId. When a plan is removed or its targeting is reset, a caller must first collect all of the plan's group ids and then delete by group. That costs an extra lookup, and any group the caller misses keeps its links. Plan-level lookups and deletes are wanted, for one plan and for several, that behave like the existing group-level ones. Every link table should get them.

Today the base class has three finder shapes and four delete shapes. They all key on groupId, iid, itId, or groupId plus iid. saveNewITs sets planId and userId on every record through setPlanId and setUserId, and the insert writes a planid column. So plan membership is stored on every row, but nothing in the class can query by it. To act on a whole plan, a caller has to fetch the plan's group ids elsewhere and then pass them to findByGroupId(Collection) or deleteByGroupIds.

I want the plan-level operations to mirror the group-level ones exactly, so they read as part of the same family. That means four pieces. findByPlanId(int) delegates to findByColumn, so it inherits the groupId-then-iid ordering that findByGroupId(int) gets. deleteByPlanId(int) builds "delete <simple name> where planId=?" and binds the plan id as the only parameter, the way deleteByGroupId does. deleteByPlanIds(List<Integer>) skips empty lists and writes the ids inline through ITUtils.connectAsSQL on an Integer array, copying deleteByGroupIds. findByPlanId(Collection<Integer>) adds an in-restriction on planId without ordering, like findByGroupId(Collection).

I could route everything through findByColumns with a NameValuePair("planId", ...). That covers the single-plan finder, but it gives no ordering, no multi-plan form and no delete. A caller writing the property name as a string each time is also what the named finders already avoid. I could also build the deletes on top of the finders, by loading records and passing their itIds to delete(Long...). That needs a query plus a delete with a possibly huge inline id list, when a single statement keyed on planId does the job.

The property name matters. The finders go through DetachedCriteria and the deletes name the entity by getPersistentClass().getSimpleName(), so both use Hibernate property names, not column names. The accessors are getPlanId and setPlanId, just as groupId maps to getGroupId, so the mapped property is probably "planId" on all four entity classes. That still has to be checked against the mappings. Because the methods live on the abstract base, CproGroupITDaoImpl, CproGroupITExcludeDaoImpl, TmpCproGroupITDaoImpl and TmpCproGroupITExcludeDaoImpl all pick them up without any change of their own. The interface BaseGroupITDao probably does not declare them yet. Callers that hold the interface type will need it extended before they can use them, which is outside this class.

Take plan 7 with groups 3 and 5. Today, clearing it means finding 3 and 5 elsewhere, then calling deleteByGroupIds with [3, 5]. That produces "delete <name> where groupId in " followed by whatever connectAsSQL renders for the two ids. If group 5 is missing from that lookup, its links survive. With the new code, deleteByPlanId(7) issues "delete <name> where planId=?" with 7 bound, and it removes the links of every group in the plan in one statement. findByPlanId(7) returns the group 3 rows before the group 5 rows, each run sorted by iid.

Edge cases follow the group versions on purpose. deleteByPlanIds with an empty list runs nothing, so no statement is built with an empty in-list. A null list fails on size(), as deleteByGroupIds does. findByPlanId(Collection) does not guard against an empty collection, the same as findByGroupId(Collection). I am keeping that consistent rather than making the plan variant behave differently, so callers get the same contract for both. Plan ids are ints, like groupId in the existing signatures, so deleteByPlanIds converts the list to an Integer array for connectAsSQL, as the group delete does.

Nothing existing changes. No current method's query, ordering, binding or return value is touched. The new methods are additions with new names. The one overload pair, findByPlanId(int) and findByPlanId(Collection<Integer>), matches the existing findByGroupId pair, so overload resolution works the same way. The header comment's mention of property names such as groupId and iid stays accurate.

A test should save a few records through saveNewITs under two plans and check several things. findByPlanId(int) should return only one plan's rows, ordered by groupId then iid. findByPlanId(Collection) should return rows from both plans. deleteByPlanId should leave the other plan's rows in place. deleteByPlanIds with an empty list should delete nothing, and with both ids it should empty the table for those plans.

@@ -74,6 +74,14 @@
     @SuppressWarnings("unchecked")
     public List<IT> findByGroupId(int groupId) {
         return this.findByColumn("groupId", groupId);
+    }
+
+    /**
+     * Returns every record of the plan, across all of its groups, ordered by groupId then iid like
+     * findByGroupId.
+     */
+    public List<IT> findByPlanId(int planId) {
+        return this.findByColumn("planId", planId);
     }
 
     @SuppressWarnings("unchecked")
@@ -145,12 +153,29 @@
                 " where groupId=?"), groupId);
     }
 
+    public void deleteByPlanId(int planId) {
+        // Removes the records of every group in the plan in one statement; planId is bound as the
+        // only parameter.
+        this.execute(ITUtils.connect("delete ", this.getPersistentClass().getSimpleName(),
+                " where planId=?"), planId);
+    }
+
     public void deleteByGroupIds(List<Integer> groupIds) {
         // An empty list runs nothing; a null list is not accepted because size is called on it.
         if (groupIds.size() > 0) {
             this.execute(ITUtils.connect("delete ", this.getPersistentClass().getSimpleName(),
                     " where groupId in ",
                     ITUtils.connectAsSQL(groupIds.toArray(new Integer[groupIds.size()]))));
+        }
+    }
+
+    public void deleteByPlanIds(List<Integer> planIds) {
+        // Same contract as deleteByGroupIds: an empty list runs nothing, a null list is not
+        // accepted, and the ids are written inline.
+        if (planIds.size() > 0) {
+            this.execute(ITUtils.connect("delete ", this.getPersistentClass().getSimpleName(),
+                    " where planId in ",
+                    ITUtils.connectAsSQL(planIds.toArray(new Integer[planIds.size()]))));
         }
     }
 
@@ -197,6 +222,14 @@
         return this.findByDetachedCriteria(criteria);
     }
 
+    public List<IT> findByPlanId(Collection<Integer> planIds) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(this.getPersistentClass());
+        // Matches any plan in the collection and applies no ordering, like findByGroupId with a
+        // collection.
+        criteria.add(Property.forName("planId").in(planIds));
+        return this.findByDetachedCriteria(criteria);
+    }
+
     /**
      * Subclasses create the IT[] because Java cannot allocate an array of a type parameter
      * directly.
